The decoder only understands the standard Base64 alphabet. Tokens and identifiers often use the URL- and filename-safe form, where '-' and '_' replace '+' and '/'. Today such input stops decoding at the first '-' or '_', and the caller silently gets zero-filled bytes. Callers should be able to ask for the URL-safe alphabet, while the existing decode(String) keeps its current behaviour.

The decode loop looks up each character with alphabet.indexOf and stops at the first character whose index equals slot 3 of the constant table, which is -1. The alphabet ends in "+/", so a URL-safe string such as "-_8=" stops at position 0. The result array is still sized from the input length and padding, 3 * ((3 + 4) / 4) - 1 = 2, so the caller gets two zero bytes with no sign that anything went wrong. No caller can work around this without rewriting the string first, and decode(String) is the only entry point.

I want a second public overload that takes a urlSafe flag. The existing decode(String) delegates to it with false, so every current caller keeps exactly what it gets today. Inside the new method I build a local lookup string. When the flag is set, it is alphabet with '+' replaced by '-' and '/' replaced by '_'. Otherwise it is alphabet itself, and the loop condition reads this local string instead of the field. I derive the variant from alphabet rather than adding a second static field. A new field would also have to be filled in initAlphabet and nulled in resetAlphabet and clears, which would spread one small option across the whole lifecycle. Deriving it keeps the class comment's rule intact: decode still depends only on the constant table and alphabet, and on cinitclone having run. A per-call replace on a 64-character string is cheap next to the decoding itself.

The switch, the padding count and the size formula stay as they are. The two alphabets differ only at indices 62 and 63, so the bit packing is identical. '=' is in neither alphabet and still ends the loop. One consequence is that in URL-safe mode '+' and '/' become terminators, just as '-' and '_' are in standard mode. That is deliberate, because mixing the two forms is not valid input for either. The loop comment has to say "the chosen alphabet" so it stays true. If alphabet is null after resetAlphabet, the urlSafe path fails on the replace call, which is slightly earlier than the standard path fails. Both paths fail with the same exception type, and the class comment already requires cinitclone first.

As an example, take "-_8=". With urlSafe set, the indices are 62, 63 and 60. The first character stores 62 << 2. The second ORs in 63 >> 4 & 3, giving 0xFB, and starts the next byte with 63 << 4. The third ORs in 60 >> 2 & 15, giving 0xFF, and then writes to index 2 of a two-byte array. The existing ArrayIndexOutOfBoundsException catch returns the result, {0xFB, 0xFF}, which is exactly what standard "+/8=" decodes to. Under the present code, or under decode("-_8=", false), the result is {0, 0}.

A test should pin down a few things. First, decode(s, true) on a URL-safe string equals decode on the same string with '-' and '_' swapped back to '+' and '/'. Second, decode(s) and decode(s, false) agree for standard input. Third, each mode still stops at the other mode's two special characters.

@@ -17,6 +17,18 @@
    }
 
    public static byte[] decode(final String input) {
+      return decode(input, false);
+   }
+
+   /*
+    * Decodes input written in the standard alphabet or, when urlSafe is set, in the URL and
+    * filename safe alphabet, where '-' and '_' take the places of '+' and '/'.
+    */
+   public static byte[] decode(final String input, final boolean urlSafe) {
+      // The URL-safe alphabet differs from the standard one only in its last two characters, so
+      // it is derived from alphabet and shares its initialisation requirements.
+      final String table = urlSafe ? alphabet.replace('+', '-').replace('/', '_') : alphabet;
+
       // The padding count starts at slot 0, which is zero, and is raised once for each trailing
       // '='.
       int padding = initConstantTable3[0];
@@ -38,9 +50,10 @@
          int i1 = initConstantTable3[0];
          int encodedValue;
 
-         // Decoding stops at the first character that is not in the alphabet (e.g. '=' padding)
+         // Decoding stops at the first character that is not in the chosen alphabet (e.g. '='
+         // padding, or '+' and '/' when decoding URL-safe input)
          while(lessThan(i1, input.length())
-               && notEquals(encodedValue = alphabet.indexOf(input.charAt(i1)), initConstantTable3[3])) {
+               && notEquals(encodedValue = table.indexOf(input.charAt(i1)), initConstantTable3[3])) {
             // The character's position within its group decides which bits finish the current
             // output byte and which start the next one.
             switch(i1 % initConstantTable3[2]) {
